When an uploaded attachment cannot be downloaded or decoded for display, its slot is left in a broken state. Either the image view is emptied, so tapping it crashes, or the slot looks empty while its URL is still saved. The slot should always match what will be saved.

After an upload succeeds, the URL is stored under the slot's preference key, and then setPicBitmap downloads it on a background thread. Two failures leave the UI out of step with that stored value. If the bytes are not a decodable image, BitmapFactory.decodeStream returns null, and the posted update still calls setImageBitmap(null) and sets the label to "删除". The image view then has no drawable. Tapping that image runs getDrawable().getCurrent() in the click handler, which throws. If the connection fails instead, or the URL is malformed, the IOException is only printed. The slot keeps the photo_more placeholder and its "附件N" label, yet the save still sends the stored URL. The user sees no attachment but gets one, and cannot delete it.

Take a server reply that is an error page. Today the view is cleared and a later tap on the image crashes. With the change, the view shows no_data, tapping the image does nothing, and "删除" removes the entry. Now take a returned value like "upload/a.jpg" that new URL rejects. Today slot 1 still reads "附件1" while photoUrl holds "upload/a.jpg". With the change, it shows no_data with "删除".

The fix is to always post one UI update, whatever happened. It shows the bitmap when one was decoded and the no_data placeholder otherwise, and it always marks the slot as filled. This matches how requestData treats loaded attachments: Picasso uses no_data as the placeholder, and the label is "删除" regardless of load success. Because no_data is not photo_more, the image tap stays inert, and deletion through the label works as it does today. I considered clearing the stored URL on failure, but the server did accept the file, so hiding it would be the worse choice.

To do this cleanly, the download and decode go in a try whose result is kept in a local. The stream closes in a finally, so it is closed even when the decode throws. The single runOnUiThread call moves after the catch, and the method's header comment is updated to describe the fallback. A test should feed setPicBitmap a malformed URL and check that the label becomes "删除" and that the image view has a non-null drawable.

@@ -823,36 +823,45 @@
 
         // Opens a plain HttpURLConnection on a new thread, decodes the whole stream into a Bitmap,
         // and posts the view update to the main thread. The label only turns into "删除" after the
-        // download and decode finish.
+        // download and decode finish, whether or not they succeed: a failed download or an
+        // undecodable image shows the no_data placeholder instead, so the slot still reads as
+        // filled and its stored URL can be deleted.
         new Thread() {
 
             @Override
             public void run() {
+                Bitmap decoded = null;
                 try {
                     HttpURLConnection connection =
                             (HttpURLConnection) new URL(path).openConnection();
                     connection.connect();
                     final InputStream inputStream = connection.getInputStream();//获取输入流
-
-                    // decodeStream returns null when the bytes are not a decodable image. The UI
-                    // step below would then clear the image view and still set the label.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);//从输入流中读取位图
-                    //更新UI，放在主线程中执行
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-                            textView.setText("删除");
-                        }
-                    });
-                    // The stream is closed after runOnUiThread is called, which only queues the
-                    // Runnable. By then the bitmap is fully decoded, so the queued update does not
-                    // need the stream.
-                    inputStream.close();//关闭此输入流
+                    try {
+                        // decodeStream returns null when the bytes are not a decodable image.
+                        decoded = BitmapFactory.decodeStream(inputStream);//从输入流中读取位图
+                    } finally {
+                        inputStream.close();//关闭此输入流
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();//将异常输出。
                 }
+                // The URL is already stored before this is called, so the slot is shown as filled
+                // even when nothing could be decoded; the no_data placeholder keeps the image view
+                // from being left without a drawable.
+                final Bitmap bitmap = decoded;
+                //更新UI，放在主线程中执行
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        } else {
+                            imageView.setImageResource(R.mipmap.no_data);
+                        }
+                        textView.setText("删除");
+                    }
+                });
             }
         }.start();
     }
